Every image helper that takes a placeholder also uses that same drawable as the error image. A failed load therefore looks exactly like one still in progress. Users never learn that an avatar, goods icon or uploaded certificate photo failed, and a screen cannot show a distinct "broken image" graphic. Each of these helpers (plain, sized, Uri, GIF, bitmap, circle and rounded-corner) should also accept a separate error image. The current calls must keep behaving exactly as they do now. The near-identical option setup repeated in every method should stop drifting apart as variants are added.

Today each public method that takes a `placeholderId` builds its own `RequestOptions`. Each one calls `.placeholder(placeholderId)` and `.error(placeholderId)`, and all of them set `.diskCacheStrategy(DiskCacheStrategy.RESOURCE)`. Some add `.override(width, height)`, `.circleCrop()`, or `.centerCrop()` followed by a `GlideCircleCornersTransform`. The comment on the four-argument `load` already names the consequence. With one id in both roles, an image that fails to download stays on the placeholder forever, and nothing tells a user that it failed.

The cause is the signatures, not Glide. No method has anywhere to receive a second drawable. The error image is hard-wired to the placeholder in nine separate option builders. A caller who wants a "load failed" graphic must drop this class and talk to Glide directly, which defeats its purpose.

The need is a way to pass an error id to every variant that already takes a placeholder. All current call sites must go on compiling and producing the same options. Callers load goods icons at 400 by 400, avatars through `loadCircle` at 200, 300 or 400, and shop message images at 500. Others use the unsized `load` with `R.drawable.default_1_1` and the unsized `loadCircle` with `R.drawable.default_header`. All of these must keep getting exactly the placeholder-as-error behaviour they have now.

My plan is to give each placeholder-taking method a counterpart that takes `errorId` right after `placeholderId`, and move the real work into that counterpart. The existing method becomes a one-line delegation that passes `placeholderId` twice. This way there is one body per shape and source type instead of two near-copies. The old signature's behaviour is, by construction, the new method's behaviour with equal ids.

The option setup shared by all these bodies is placeholder, error and the RESOURCE disk cache strategy. I move it into one private static helper, `baseOptions(placeholderId, errorId)`. Each body then chains only what makes it different onto the result: `.override(width, height)`, `.circleCrop()`, or `.transform(new GlideCircleCornersTransform(mContext, borderSize))`, preceded by `.centerCrop()` in the sized `loadCircularBead`. In Glide 4 those chained calls return `RequestOptions`, so the result still goes straight into `apply`.

I considered a different route the code seems to invite: a single generic method with an optional size and a shape flag. It would shrink the class further. But it would replace the names callers know (`loadCircle`, `loadCircularBead`, `loadGif`, `loadBitmap`) with a parameter soup, and it would need a sentinel for "no override". Using `Target.SIZE_ORIGINAL` or zero as that sentinel is not the same as leaving `override` out, so it would quietly change behaviour. Keeping the method names and adding an `errorId` parameter is the smaller, safer step, and it matches how the class is already organised.

The order of the chained options needs checking. Placeholder, error, disk cache strategy and override are independent settings, so setting the first three in the helper before `override` changes nothing. The one order that matters is `centerCrop()` before `.transform(...)` in `loadCircularBead`. I keep it exactly as it is, so the rounded-corner transform is applied the same way.

Overload resolution needs care because most parameters are `int`. I add these new signatures:
- `load(Context, String, ImageView, int, int)`
- `load(Context, String, ImageView, int, int, int, int)`
- `load(Context, Uri, ImageView, int, int)`
- `loadGif` and `loadBitmap` with seven arguments
- `loadCircle` with five and seven arguments
- `loadCircularBead` with six and eight arguments

None of them has the same arity and source type as an existing overload. Every current call therefore still binds to the method it binds to now. The sized `load` keeps six arguments, and the new sized variant has seven, so `load(mContext, icon, iv, R.drawable.default_1_1, 400, 400)` still means placeholder plus size. The one hazard is a future caller confusing the five-argument `load` (placeholder, error) with the six-argument one (placeholder, width, height). Putting `errorId` immediately after `placeholderId` everywhere, ahead of width and height, keeps the pattern consistent and easy to remember.

A worked example: `GoodsHomeGridAdapter` calls `load(mContext, icon, iv, R.drawable.default_1_1, 400, 400)`. Today that builds placeholder `default_1_1`, error `default_1_1`, override 400 by 400 and RESOURCE caching. After the change it delegates to `load(mContext, icon, iv, default_1_1, default_1_1, 400, 400)`, which builds the same four settings through `baseOptions` plus `.override(400, 400)`. A new caller could instead write `load(mContext, url, iv, R.drawable.default_1_1, someBrokenImageId)`. It would show `default_1_1` while loading and `someBrokenImageId` if the request fails, which is impossible today.

A second example, with the circle shape: `loadCircle(mContext, header, iv, R.drawable.default_header, 200, 200)` today yields placeholder and error `default_header`, override 200 by 200, `circleCrop` and RESOURCE. Through the new seven-argument `loadCircle` with both ids equal, it yields the same set. Passing a different error id changes only what is drawn on failure. The crop, the size and the cache key inputs stay as they were.

The comments need updating where the change would make them false or incomplete. The class header says most overloads reuse one id as both placeholder and error image. That stays true of the existing signatures, but it should also say that each has a counterpart taking a separate error id. The comment on the four-argument `load` should point to the overload that fixes the problem it describes. The `asGif` comment says a non-GIF URL fails and shows the placeholder id. In the new body that is only true when the ids are equal, so it should say `errorId`, which the old overload sets to the placeholder. The Javadoc on `override`, on the bead transform and on `circleCrop` remains accurate and stays where it is. Whether a `GlideCircleCornersTransform` depends on anything here beyond the context and border size probably needs no check, since its construction is unchanged.

Three methods take no placeholder and are left alone: the first `load(Context, String, ImageView)`, `load(Context, int, ImageView)` and `loadCircle(Context, int, ImageView)`. They have no error image today, and adding one would go beyond what was asked. The shared `instance` field and `getInstance` also stay, since callers reach every method through them.

A test should pin down two things with a mocked or instrumented Glide, or by inspecting the `RequestOptions` each path produces. Each old signature must produce options equal to the new one with `errorId == placeholderId`, including override dimensions and transformations. The new signatures must set the error resource to the given `errorId` while the placeholder stays `placeholderId`. For `loadCircularBead` the test should also confirm that the transformation on the options is still the custom corner transform applied after `centerCrop`.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide so a screen can load an image into an ImageView with one call. Each method starts a
  * request bound to the given context's lifecycle and hands the result to the view. All but one
- * overload cache the decoded, transformed image on disk. Most reuse one resource id as both the
- * placeholder and the error image. The overloads differ in the source type (URL string, Uri or
+ * overload cache the decoded, transformed image on disk. Overloads that take only a placeholder id
+ * reuse it as both the placeholder and the error image; each has a counterpart that takes a
+ * separate error id right after the placeholder id. The overloads differ in the source type (URL string, Uri or
  * resource id), size override, decode type (GIF or bitmap) and shape (circle crop or a
  * GlideCircleCornersTransform). The object holds no state, so the shared instance only saves
  * callers from constructing one.
@@ -29,6 +30,17 @@
         return instance;
     }
 
+    /**
+     * Options shared by every overload that takes a placeholder: placeholderId shows while the
+     * request runs, errorId shows if it fails, and the transformed image is cached on disk.
+     */
+    private static RequestOptions baseOptions(int placeholderId, int errorId) {
+        return new RequestOptions()
+                .placeholder(placeholderId)
+                .error(errorId)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+    }
+
     public void load(Context mContext, String url, ImageView imageView) {
         // RESOURCE writes the image to disk after decoding and transforming, not the original
         // download. The same URL loaded at two override sizes is therefore cached twice.
@@ -38,12 +50,12 @@
 
     public void load(Context mContext, String url, ImageView imageView, int placeholderId) {
         // Using one id for both the placeholder and the error image means a failed load looks the
-        // same as one still in progress.
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(placeholderId)
-                .error(placeholderId)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        Glide.with(mContext).load(url).apply(requestOptions).into(imageView);
+        // same as one still in progress. The overload below takes a separate error image.
+        load(mContext, url, imageView, placeholderId, placeholderId);
+    }
+
+    public void load(Context mContext, String url, ImageView imageView, int placeholderId, int errorId) {
+        Glide.with(mContext).load(url).apply(baseOptions(placeholderId, errorId)).into(imageView);
     }
 
     /**
@@ -51,40 +63,40 @@
      * 200 by 200 yields a 200 by 200 resource whatever the ImageView's size.
      */
     public void loadGif(Context mContext, String url, ImageView imageView, int placeholderId, int width, int height) {
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(placeholderId)
-                .error(placeholderId)
-                .override(width, height)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        // asGif requests an animated GIF, so a URL that is not a GIF fails and shows the
-        // placeholder id.
+        loadGif(mContext, url, imageView, placeholderId, placeholderId, width, height);
+    }
+
+    public void loadGif(Context mContext, String url, ImageView imageView, int placeholderId, int errorId, int width, int height) {
+        RequestOptions requestOptions = baseOptions(placeholderId, errorId).override(width, height);
+        // asGif requests an animated GIF, so a URL that is not a GIF fails and shows errorId,
+        // which the overload above sets to the placeholder id.
         Glide.with(mContext).asGif().load(url).apply(requestOptions).into(imageView);
     }
 
     public void loadBitmap(Context mContext, String url, ImageView imageView, int placeholderId, int width, int height) {
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(placeholderId)
-                .error(placeholderId)
-                .override(width, height)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        loadBitmap(mContext, url, imageView, placeholderId, placeholderId, width, height);
+    }
+
+    public void loadBitmap(Context mContext, String url, ImageView imageView, int placeholderId, int errorId, int width, int height) {
+        RequestOptions requestOptions = baseOptions(placeholderId, errorId).override(width, height);
         // asBitmap decodes a single still frame, so an animated source shows only its first frame.
         Glide.with(mContext).asBitmap().load(url).apply(requestOptions).into(imageView);
     }
 
     public void load(Context mContext, Uri url, ImageView imageView, int placeholderId) {
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(placeholderId)
-                .error(placeholderId)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        Glide.with(mContext).load(url).apply(requestOptions).into(imageView);
+        load(mContext, url, imageView, placeholderId, placeholderId);
+    }
+
+    public void load(Context mContext, Uri url, ImageView imageView, int placeholderId, int errorId) {
+        Glide.with(mContext).load(url).apply(baseOptions(placeholderId, errorId)).into(imageView);
     }
 
     public void load(Context mContext, String url, ImageView imageView, int placeholderId, int width, int height) {
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(placeholderId)
-                .error(placeholderId)
-                .override(width, height)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        load(mContext, url, imageView, placeholderId, placeholderId, width, height);
+    }
+
+    public void load(Context mContext, String url, ImageView imageView, int placeholderId, int errorId, int width, int height) {
+        RequestOptions requestOptions = baseOptions(placeholderId, errorId).override(width, height);
         Glide.with(mContext).load(url).apply(requestOptions).into(imageView);
     }
 
@@ -93,22 +105,24 @@
      * is passed to that transform.
      */
     public void loadCircularBead(Context mContext, String url, ImageView imageView, int borderSize, int placeholderId, int width, int height) {
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(placeholderId)
-                .error(placeholderId)
+        loadCircularBead(mContext, url, imageView, borderSize, placeholderId, placeholderId, width, height);
+    }
+
+    public void loadCircularBead(Context mContext, String url, ImageView imageView, int borderSize, int placeholderId, int errorId, int width, int height) {
+        RequestOptions requestOptions = baseOptions(placeholderId, errorId)
                 .override(width, height)
                 .centerCrop()
-                .transform(new GlideCircleCornersTransform(mContext, borderSize))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+                .transform(new GlideCircleCornersTransform(mContext, borderSize));
         Glide.with(mContext).load(url).apply(requestOptions).into(imageView);
     }
 
     public void loadCircularBead(Context mContext, String url, ImageView imageView, int borderSize, int placeholderId) {
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(placeholderId)
-                .error(placeholderId)
-                .transform(new GlideCircleCornersTransform(mContext, borderSize))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        loadCircularBead(mContext, url, imageView, borderSize, placeholderId, placeholderId);
+    }
+
+    public void loadCircularBead(Context mContext, String url, ImageView imageView, int borderSize, int placeholderId, int errorId) {
+        RequestOptions requestOptions = baseOptions(placeholderId, errorId)
+                .transform(new GlideCircleCornersTransform(mContext, borderSize));
         Glide.with(mContext).load(url).apply(requestOptions).into(imageView);
     }
 
@@ -116,21 +130,22 @@
      * circleCrop crops the image to a circle that fits the override size.
      */
     public void loadCircle(Context mContext, String url, ImageView imageView, int placeholderId, int width, int height) {
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(placeholderId)
-                .error(placeholderId)
+        loadCircle(mContext, url, imageView, placeholderId, placeholderId, width, height);
+    }
+
+    public void loadCircle(Context mContext, String url, ImageView imageView, int placeholderId, int errorId, int width, int height) {
+        RequestOptions requestOptions = baseOptions(placeholderId, errorId)
                 .override(width, height)
-                .circleCrop()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+                .circleCrop();
         Glide.with(mContext).load(url).apply(requestOptions).into(imageView);
     }
 
     public void loadCircle(Context mContext, String url, ImageView imageView, int placeholderId) {
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(placeholderId)
-                .error(placeholderId)
-                .circleCrop()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        loadCircle(mContext, url, imageView, placeholderId, placeholderId);
+    }
+
+    public void loadCircle(Context mContext, String url, ImageView imageView, int placeholderId, int errorId) {
+        RequestOptions requestOptions = baseOptions(placeholderId, errorId).circleCrop();
         Glide.with(mContext).load(url).apply(requestOptions).into(imageView);
     }
 
